The login client ID follows different rules depending on who touches it. Saving demands twenty characters but accepts the default placeholder as a real ID. Reading returns any non-empty value, so a short ID in the session hides a good stored one. Re-saving the stored ID never corrects a different session value, and the version check throws on IDs under ten characters.

Apply one definition of a usable client ID to both reading and saving. Treat IDs too short to carry a version as old-version. Let callers find out whether a real ID exists, and whether it is old or new version.

The client ID passes through three methods here, and each has its own idea of what a good one looks like. `saveClientID` wants a non-empty string of at least 20 characters that differs from the stored preference. `getClientID` wants only a non-empty string. `isNewVersionClientID` checks for empty and then assumes there is a tenth character. Nothing ties these together, so a value one method would refuse is handed out by another.

The read side is where this hurts most. `getClientID` looks in the session cache first and returns whatever non-empty string it finds under `OPTION_CLIENT_ID`. That key is public, so code other than `saveClientID` can put something there, and the 20-character rule is not checked on the way out. Suppose the session holds "1234567890ABCDE" and the preferences hold "1234567890ABCDEFGHIJ". Today the caller gets the 15-character value and the good stored ID is never consulted.

The write side has the opposite gap. `__defaultClientID` is what `getClientID` returns when it has nothing, so it means "no ID yet". It is twenty characters long, and nothing in the save condition excludes it, so passing it to `saveClientID` writes it to both stores, over a real ID if one was there. After that, the absence of an ID is recorded as if it were an ID.

There is a quieter problem in the same condition. The comparison is only against the preferences, and it guards both writes. If the preferences already hold "1234567890ABCDEFGHIJ" and the session holds some other 20-character value, saving "1234567890ABCDEFGHIJ" does nothing at all. `getClientID` then keeps returning the other value from its first tier, although the caller has just said which ID is current. The condition also calls `equals` on the stored value, so a null from the preferences fails there, while the read path tolerates a null.

I want one private predicate, `isIssuedClientID`, to carry the whole definition: not empty, at least `CLIENT_ID_MIN_LENGTH` characters, and not the default. The minimum stays at 20, the number `saveClientID` already enforces, so no ID that is properly saved today gets refused except the placeholder. Both tiers of `getClientID` and the entry to `saveClientID` then ask the same question.

With that in place the first example changes. The 15-character session value fails the predicate, the stored "1234567890ABCDEFGHIJ" passes, and `getClientID` returns it after copying it over the bad session entry. The next call stops at the first tier. If neither store holds a usable ID, the result is `__defaultClientID`, as it is now when both are empty.

That does mean a short ID sitting alone in a store is no longer returned; the caller gets the default instead. I considered keeping short values as a last resort behind the stored one. That would leave `getClientID` returning strings that `saveClientID` refuses, which is the very disagreement I am trying to end. Any code that deliberately puts a shorter ID under `OPTION_CLIENT_ID` would notice, so its users still have to be checked. I am also making the comment on that key say what the reader expects.

For saving, I compare each store separately once the ID has passed the predicate. The session is written when it differs, then the preferences when they differ. Keeping the session first preserves the present order. In the stale-session example the preferences are left alone and only the session is corrected. Writing `clientID.equals(...)` with the known non-null side on the left also settles the missing stored value: it simply counts as different and gets written.

The version check needs its own decision. It could use the same predicate and answer false for anything under 20 characters, but that would alter results that work today: "123456789XABC" has 13 characters, its tenth is 'X', and the method returns true. I only want to cover the case that throws. "12345" currently reaches `substring(9, 10)` and fails; with a length check against `CLIENT_ID_VERSION_INDEX` it returns false, the same answer an empty ID gets. "1234567890ABCDEFGHIJ" still gives false and "123456789XABCDEFGHIJ" still gives true.

Callers also need a way to ask about the current ID. Today they have to compare the result of `getClientID` with the default constant themselves and then call the version check. A single enum answer fits better than two booleans, because the version only means anything when an ID exists. `getClientIDState` returns `NONE`, `OLD_VERSION` or `NEW_VERSION`, and the caller cannot end up with a version for a placeholder.

`getClientIDState` goes through `getClientID` and `isNewVersionClientID` and does not read the stores itself. Both of those give a hot patch the first chance at the call, so a patch that replaces either one is reflected in the state as well. It also still runs the predicate on what comes back, since a patched `getClientID` could return anything. The new methods carry no `PatchProxy` call of their own: each existing call passes a number, and I have no safe way to choose an unused one here. The comment at the top claims every method does this, so it has to be narrowed.

Four small helpers wrap reading and writing each store. The long `getInstance(FoundationContextHolder.getApplication())` chains would otherwise appear repeatedly in `getClientID` and `saveClientID` and bury the conditions. The keys and accessors stay the same, so what is kept on the device has the same form as before. An app that already persisted the placeholder needs no migration: it reads as having no ID, and the next real save replaces it.

I am leaving ID generation alone. `creatClientIDFromClient` returns a device-derived string that is probably often shorter than 20 characters, and padding it to satisfy the rule would invent a new ID format. A comment there is enough to say that its result is not automatically a usable client ID. I also do not copy a good session ID back into empty preferences during a read; persisting remains the job of `saveClientID`.

Tests should pin the boundary: 19 characters refused and 20 accepted, on both reading and saving. They should cover a short session value beside a good stored one, checking the returned ID and the repaired session entry. Saving the default must leave a real stored ID untouched, saving the stored ID must correct a differing session, and saving must work when the preferences return null. For versions, IDs of 9 and 10 characters matter, together with all three states.

@@ -2,10 +2,12 @@
  * Holds the login module's server endpoints, option keys and request constants, and builds the
  * client and device identifiers used by login. The client ID is looked up first in
  * LoginSessionCache, then in CTLoginSharePrefs, and otherwise falls back to a fixed default;
- * saveClientID writes a new ID to both stores. Device identifiers come from the Wi-Fi MAC address
+ * saveClientID brings both stores to a new ID. Reading and saving share one rule for what counts
+ * as an issued client ID, isIssuedClientID, and getClientIDState reports whether such an ID exists
+ * and which version it is. Device identifiers come from the Wi-Fi MAC address
  * and the telephony device ID, each read through the guarded methods in CTLoginConfig$_boostWeave
- * so that the firewall policy decides what is returned. Every method first lets a Robust hot patch
- * take the call through PatchProxy.
+ * so that the firewall policy decides what is returned. Every method except getClientIDState and
+ * the private client ID helpers first lets a Robust hot patch take the call through PatchProxy.
  */
 package ctrip.android.login.config;
 
@@ -53,6 +55,7 @@
     public final static String OPTION_USERMODEL_CACHE = "OPTION_USERMODEL_CACHE";
     /**
      * 第一次生成的设备信息
+     * 会话缓存中ClientID的key，不符合下发规则的值会被getClientID忽略
      */
     public final static String OPTION_CLIENT_ID = "CLIENT_ID"; ///client ID
 
@@ -73,12 +76,43 @@
      */
     public final static String OPTTON_CLIENT_ID_CREATE = "CLIENT_ID_CREATE";
     /**
-     * 默认ClientID
+     * 默认ClientID，仅表示尚未获得ClientID，不会被保存
      */
     public static final String __defaultClientID = "00000000000000000000";
+    /**
+     * 有效ClientID的最小长度
+     */
+    private static final int CLIENT_ID_MIN_LENGTH = 20;
+    /**
+     * ClientID版本标志位的下标(从0开始计数）
+     */
+    private static final int CLIENT_ID_VERSION_INDEX = 9;
+    /**
+     * 老版本ClientID的版本标志
+     */
+    private static final char CLIENT_ID_OLD_VERSION_FLAG = '0';
+
+    /**
+     * 当前ClientID的状态
+     */
+    public enum ClientIDState {
+        /**
+         * 尚无有效的ClientID，getClientID返回默认值
+         */
+        NONE,
+        /**
+         * 已有老版本的ClientID
+         */
+        OLD_VERSION,
+        /**
+         * 已有新版本的ClientID
+         */
+        NEW_VERSION
+    }
 
     /**
      * 第[10]位(从1开始计数）为[0]时为老版本  非[0]时为新版本
+     * 长度不足10位时没有版本标志，按老版本处理
      */
     public static boolean isNewVersionClientID(String clientID) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clientID}, null, changeQuickRedirect, true, 16294,
@@ -86,13 +120,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or empty ID counts as old-version. Index 9 is the tenth character: for
-        // "1234567890ABCDEFGHIJ" it is '0', so the result is false; for "123456789XABCDEFGHIJ" it
-        // is 'X', so the result is true. A non-empty ID shorter than 10 characters makes substring
-        // throw.
-        if (StringUtil.emptyOrNull(clientID)) {
+        // An ID that is null, empty or too short to have a tenth character counts as old-version.
+        // For "1234567890ABCDEFGHIJ" the tenth character is '0', so the result is false; for
+        // "123456789XABCDEFGHIJ" it is 'X', so the result is true. The minimum length of an issued
+        // ID is deliberately not required here.
+        if (StringUtil.emptyOrNull(clientID) || clientID.length() <= CLIENT_ID_VERSION_INDEX) {
             return false;
-        } else return !clientID.substring(9, 10).equals("0");
+        }
+        return clientID.charAt(CLIENT_ID_VERSION_INDEX) != CLIENT_ID_OLD_VERSION_FLAG;
+    }
+
+    /**
+     * 是否为有效的ClientID：非空、长度足够且不是默认ClientID
+     */
+    private static boolean isIssuedClientID(String clientID) {
+        // The only definition of a usable client ID; getClientID, getClientIDState and
+        // saveClientID all rely on it, so whatever can be saved can also be read back.
+        return !StringUtil.emptyOrNull(clientID)
+                && clientID.length() >= CLIENT_ID_MIN_LENGTH
+                && !__defaultClientID.equals(clientID);
     }
 
     public static final String LANGUAGE = "01";
@@ -130,6 +176,7 @@
 
     /**
      * 从设备信息生成ClientID，无电话服务时使用WiFi MAC
+     * 返回值不会自动保存，也不保证满足saveClientID的长度要求
      */
     public static String creatClientIDFromClient() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16295, new Class[0]);
@@ -150,24 +197,39 @@
     }
 
     /**
-     * 获取缓存的ClientID
+     * 获取当前ClientID的状态：是否已有有效的ClientID，以及其版本
+     */
+    public static ClientIDState getClientIDState() {
+        // Goes through getClientID and isNewVersionClientID so that a hot patch of either one is
+        // reflected here too.
+        String clientID = getClientID();
+        if (!isIssuedClientID(clientID)) {
+            return ClientIDState.NONE;
+        }
+        return isNewVersionClientID(clientID) ? ClientIDState.NEW_VERSION : ClientIDState.OLD_VERSION;
+    }
+
+    /**
+     * 获取缓存的ClientID，没有有效的ClientID时返回默认ClientID
      */
     public static String getClientID() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16297, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // First tier is the in-memory session value, cast to String.
-        String attributeClientID = (String) LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).get(OPTION_CLIENT_ID);
-        if (!StringUtil.emptyOrNull(attributeClientID))
-            return attributeClientID;
+        // First tier is the in-memory session value. A short ID or the default one is passed over,
+        // so that it cannot hide an issued ID in the preferences.
+        String sessionClientID = readSessionClientID();
+        if (isIssuedClientID(sessionClientID)) {
+            return sessionClientID;
+        }
 
         // Second tier is the persisted preferences. A hit is copied into the session cache so that
-        // later calls stop at the first tier.
-        String _sharepreferenceClientId = CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).getClientID();
-        if (!StringUtil.emptyOrNull(_sharepreferenceClientId)) {
-            LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put(OPTION_CLIENT_ID, _sharepreferenceClientId);
-            return _sharepreferenceClientId;
+        // later calls stop at the first tier; this also replaces an unusable session value.
+        String storedClientID = readStoredClientID();
+        if (isIssuedClientID(storedClientID)) {
+            writeSessionClientID(storedClientID);
+            return storedClientID;
         }
 
         return __defaultClientID;
@@ -226,21 +288,53 @@
     }
 
     /**
-     * 保存新的ClientID
+     * 保存新的ClientID，长度不足的ClientID和默认ClientID会被忽略
      */
     public static void saveClientID(String clientID) {
         if (PatchProxy.proxy(new Object[]{clientID}, null, changeQuickRedirect, true, 16296, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Saves only a non-empty ID of at least 20 characters that differs from the stored
-        // preference. A 19-character ID, or one equal to the stored value, changes nothing.
-        if ((!StringUtil.emptyOrNull(clientID)) && clientID.length() >= 20 &&
-                !CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).getClientID().equals(clientID)) {
-            // The session cache is updated before the preferences, so getClientID returns the new
-            // ID straight away from its first tier.
-            LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put(OPTION_CLIENT_ID, clientID);
-            CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).setClientID(clientID);
-        }
+        // A 19-character ID or the default ID changes nothing.
+        if (!isIssuedClientID(clientID)) {
+            return;
+        }
+        // The session cache is updated before the preferences, so getClientID returns the new ID
+        // straight away from its first tier. Each store is compared on its own: an ID that is
+        // already persisted still replaces a different session value.
+        if (!clientID.equals(readSessionClientID())) {
+            writeSessionClientID(clientID);
+        }
+        if (!clientID.equals(readStoredClientID())) {
+            writeStoredClientID(clientID);
+        }
+    }
+
+    /**
+     * 读取会话缓存中的ClientID
+     */
+    private static String readSessionClientID() {
+        return (String) LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).get(OPTION_CLIENT_ID);
+    }
+
+    /**
+     * 写入会话缓存中的ClientID
+     */
+    private static void writeSessionClientID(String clientID) {
+        LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put(OPTION_CLIENT_ID, clientID);
+    }
+
+    /**
+     * 读取持久化的ClientID
+     */
+    private static String readStoredClientID() {
+        return CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).getClientID();
+    }
+
+    /**
+     * 写入持久化的ClientID
+     */
+    private static void writeStoredClientID(String clientID) {
+        CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).setClientID(clientID);
     }
 
 }
